The handling of the gift claim reply buries five fixed failure texts in a long branch that repeats the same view call for every code. Make the code-to-text pairs readable in one spot and have the failure call written only once, so that adding or checking a reply code is simple. What the view receives for each code, including unknown ones, must stay exactly as it is.

The claim reply arrives in onResponse as an Integer, and a switch decides what the view hears. Codes 101 to 105 each have their own case, and all five do the same thing: call getView().onError with a fixed text and break. Only the text differs. Code 200 calls getPackageSuccess, and the default branch does nothing. So the switch mixes two things, a small table of texts and the decision between success, known failure and silence. The decision is the interesting part, and it is hard to see among the repeated calls.

I separate the two. The texts go into a static map, CLAIM_ERRORS, keyed by reply code, and onResponse keeps a short decision: 200 is success, a code with a text goes to onError, anything else is left alone. A string array offset by 101 would also work because the codes happen to be consecutive, but it would need a bounds check and would break quietly if a later code left a gap. Moving the switch into a helper that returns a text removes the repeated view call, yet keeps a case label and a return for every entry. SparseArray is the usual Android choice for int keys, but with five entries the saving is negligible, and a plain HashMap also works in a local JVM test without Android classes. It needs one more import beside Map.

Take 103 as an example. Today the matching case sends "已经领取过" to onError. With the map, the lookup gives the same text, the comparison with 200 fails, the text is not null, and onError gets it once. For 200 the lookup gives null, but the success check comes first, so getPackageSuccess is called. For 999 the present default branch breaks without touching the view; in the new form the lookup gives null, neither condition holds, and getView() is not called either.

A null reply deserves a look, since result is a boxed Integer. The switch unboxes it and throws a NullPointerException. HashMap accepts a null key and returns null, but the comparison with 200 then unboxes result and throws the same exception type, so I neither hide nor alter that case. The map is filled once in a static block and only read afterwards, so sharing it between presenter instances is harmless. The two dialogs that create this presenter implement the same view contract and need no change. The comment above the decision still describes it correctly, so it stays.

A test should feed each code from 101 to 105 through the callback and check the exact text and a single onError call, then check that 200 gives only getPackageSuccess, and that an unlisted code such as 100 or 106 gives the view no call. Those neighbours matter because they would expose a mistake at the edges of the table.

@@ -20,6 +20,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,19 @@
  */
 
 public class PackageDetailPresenter extends BasePresenter<PackageDetailContract.View> implements PackageDetailContract.Presenter {
+
+    /**
+     * 领取失败的返回码与提示文案
+     */
+    private static final Map<Integer, String> CLAIM_ERRORS = new HashMap<Integer, String>();
+
+    static {
+        CLAIM_ERRORS.put(101, "礼包不存在");
+        CLAIM_ERRORS.put(102, "礼包已经领取完毕");
+        CLAIM_ERRORS.put(103, "已经领取过");
+        CLAIM_ERRORS.put(104, "该礼包没有可以使用的领取码");
+        CLAIM_ERRORS.put(105, "获取领取接口繁忙,亲稍后再试");
+    }
 
     /**
      * 上下文
@@ -86,27 +100,11 @@
             public void onResponse(Integer result) {
                 // 200 means success; 101 to 105 each send a fixed message to onError; any other
                 // code is ignored, and the view gets no call.
-                switch (result) {
-                    case 101:
-                        getView().onError("礼包不存在");
-                        break;
-                    case 102:
-                        getView().onError("礼包已经领取完毕");
-                        break;
-                    case 103:
-                        getView().onError("已经领取过");
-                        break;
-                    case 104:
-                        getView().onError("该礼包没有可以使用的领取码");
-                        break;
-                    case 105:
-                        getView().onError("获取领取接口繁忙,亲稍后再试");
-                        break;
-                    case 200:
-                        getView().getPackageSuccess();
-                        break;
-                    default:
-                        break;
+                String reason = CLAIM_ERRORS.get(result);
+                if (result == 200) {
+                    getView().getPackageSuccess();
+                } else if (reason != null) {
+                    getView().onError(reason);
                 }
             }
         });
